The payment state accepts any error message as given. An empty or whitespace-only message counts as a present error. The screen may then show an error with no readable text. Such a state also fails to equal an otherwise identical state whose message is null, so it looks like a state change. Messages padded with spaces or line breaks keep that padding. The state should hold a blank message as no error at all, and any real message without surrounding whitespace. This should apply whether the state comes from the constructor or from copy.

Today the constructor stores `errorMessage` exactly as it arrives. Only `selectedPaymentMethod` goes through `checkParameterNotNull`. Nothing looks at the content of the message. `copy` also ends in the constructor. So a message taken from the argument there, with bit 8 of the mask clear, is stored unchanged as well. The class treats any non-null string as an error, whether or not it holds visible text.

That is a real gap for a screen state. The composable layer holds a `State<PaymentUiState>` and probably decides whether to show an error by checking the field for null. A value of "" or "   " passes that check and renders an empty error. The same value also breaks the value semantics the class is built around. `equals` compares `errorMessage` through `equalsNullSafe`, so "  " and null are different. A state that only swaps a blank message for null, or the reverse, counts as a distinct state. `hashCode` also mixes in the blank string's hash instead of 0.

I want to fix this where the value enters the object, not where it is read. If I normalize in the constructor, every path that creates a state sees the same rule. That covers direct construction and `copy`, because `copy` ends in `new PaymentUiState(...)`. The alternative would be to make `equals` and `hashCode` treat blank as null, and have the UI trim on display. That would leave the stored field inconsistent with what the class claims to mean. It would also spread the same rule across three methods and the callers. Keeping the stored value canonical leaves `equals`, `hashCode` and `toString` correct without touching their logic.

The rule is small. Null stays null. Otherwise I call `trim()`. If nothing is left, the message becomes null; if something is left, I store the trimmed string. `trim()` strips leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. It does not strip wider Unicode whitespace such as a non-breaking space. I accept that rather than reach for `isBlank` or `strip`, because those need a newer language level than the file otherwise assumes. Inner whitespace is left alone, so multi-line or spaced messages keep their wording.

Two examples. With the current lines, `new PaymentUiState(false, null, false, "   ", method)` keeps `errorMessage` as "   ". Its `toString` contains "errorMessage=   ,", and it is not equal to the same call with null. With the new lines the field is null, `toString` shows "errorMessage=null", and the two states are equal with the same hash. Similarly, " Card declined\n" is now stored as "Card declined", and the constructor and `copy` agree on it.

`copy` needs no logic change. When bit 8 is set, it takes the source's message, which has already been normalized. When bit 8 is clear, the argument goes through the constructor. So `copy(state, false, null, false, "  ", null, 23)` now clears the error instead of setting a blank one. I will say so in the mask documentation, so nobody expects a blank argument to survive. I will also note the normalization in the class comment and beside the `errorMessage` comparison in `equals`. That way a reader knows why null and blank are never both present.

Callers will notice that a blank message now reads back as null, and a padded one reads back trimmed. Equality and hashing follow from that. Nothing else changes: the null check on `selectedPaymentMethod`, the mask handling, and the field order in `equals`, `hashCode` and `toString` all stay as they are. Code that set a message to "" on purpose to mean "no error" keeps working, and now it is a real null.

A test should pin down several cases. Null stays null. "", "  " and "\t\n" all become null. " x " becomes "x", and "a  b" keeps its inner spaces. The same holds through `copy` with bit 8 clear. With bit 8 set, the source's normalized message is carried over. Finally, a state built with "  " equals, and hashes the same as, one built with null.

@@ -3,6 +3,8 @@
  * info, a success flag, an optional error message and the selected payment method, the only field
  * passed to checkParameterNotNull. copy builds the next state from the current one under a bit
  * mask. equals, hashCode and toString cover all five fields in declaration order.
+ * The error message is normalized on the way in: a blank message is stored as null and any other
+ * message without its surrounding whitespace, so a state never reports an error with no text.
  */
 package app.viewmodel.coroutines;
 
@@ -22,8 +24,26 @@
         this.isLoading = isLoading;
         this.subscriptionInfo = subscriptionInfo;
         this.isPaymentSuccess = isPaymentSuccess;
-        this.errorMessage = errorMessage;
+        this.errorMessage = normalizeErrorMessage(errorMessage);
         this.selectedPaymentMethod = selectedPaymentMethod;
+    }
+
+    /**
+     * Returns null for a missing message or one that is empty after trimming, and the trimmed
+     * message otherwise. Trimming follows String.trim, so inner whitespace is kept and only
+     * leading and trailing characters up to the space character are dropped.
+     */
+    private static String normalizeErrorMessage(String errorMessage) {
+        if (errorMessage == null) {
+            return null;
+        }
+
+        String trimmed = errorMessage.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
     }
 
     /**
@@ -31,6 +51,9 @@
      * set bit keeps the source's value and a clear bit takes the argument. Mask 30 keeps
      * everything but isLoading, so copy(state, true, null, false, null, null, 30) only marks the
      * state as loading.
+     * An errorMessage taken from the argument is normalized like one passed to the constructor,
+     * so a blank message with bit 8 clear clears the error; a message kept from the source is
+     * already normalized.
      */
     public static PaymentUiState copy(PaymentUiState paymentUiState, boolean isLoading,
                                       SubscriptionInfo subscriptionInfo, boolean isPaymentSuccess,
@@ -89,6 +112,8 @@
             return false;
         }
 
+        // errorMessage is normalized at construction, so a blank message has already become null
+        // and compares equal to a missing one.
         if (!ComposeScreensKt.equalsNullSafe(this.errorMessage, paymentUiState.errorMessage)) {
             return false;
         }
